The update-offer test assumes the server's version entry always holds versionCode 1. It writes 2 as the "higher" version and writes 1 back when it finishes. If the seeded entry holds anything else, the higher case is not higher, and the cleanup leaves a different value than it found, which can break later tests. The test is named for offering an update only for a higher version, yet it never checks a lower entry. It should work from whatever value the entry holds, restore exactly that value, and also prove a lower version is not offered.

The update test reads the version entry from the server's data with server.getData().getJSONObject("version").getJSONObject("1"). It opens MainActivity once with the entry untouched, lets it settle for 1500 ms, and asserts that no 有新版本 dialog exists. That first phase is sound. It rests on the untouched entry matching what the app itself reports, whatever number that is.

The second phase is where the test goes wrong. It writes the literal 2 into versionCode under the server's monitor. In the finally block it writes the literal 1 back. Both numbers only make sense if the untouched entry holds 1. The first phase never establishes that; it only establishes that the untouched value is not offered. So the test quietly carries a second assumption that nothing checks.

Take an entry that holds 1 today. The present lines write 2, the dialog is expected, and 1 goes back. That is correct by coincidence.

Now take an entry seeded with 3, matching an app at that version. The first phase passes, because the untouched value is not offered. The second phase writes 2, which is lower, so the app probably offers nothing and waitFor runs out. The finally block then writes 1, not 3. Every later test that opens MainActivity against the shared server now sees an entry two below the app, and a value the test never found is left behind. The finally block exists precisely so later tests see the data as it was, and it does not achieve that.

The fix is to read the original versionCode once, under the same monitor, right after fetching the entry. Every later value is then relative to it. The higher case becomes original + 1, and the finally block restores original. With the entry at 1, the new lines write 2 and restore 1, which is exactly today's behaviour. With the entry at 3, they write 4, expect the dialog, and restore 3. I read with getIntValue, which fastjson's JSONObject offers. It returns the number whether the entry stores it as an int or as a numeric string, and the test already writes plain ints.

The test's name promises that the offer happens only for a higher version, but it checks only the equal case and one higher case. Since I am computing relative values anyway, I want to pin down the lower side too. I set the entry to original - 1, open a fresh MainActivity, settle for the same 1500 ms, assert that no 有新版本 dialog appears, and finish that activity before the higher case. If the app's comparison were ever loosened from "greater" to "different", this phase would catch it. The equal phase cannot.

The lower phase changes the server's data, so it must sit inside the try, not before it. Otherwise a failed assertion there would skip the restore and leave the entry at original - 1. So the try now opens right after the first activity is finished. Both the lower and the higher phase sit inside it, and the finally restores original no matter which phase fails. The equal phase stays outside, because it touches nothing on the server.

There are now three writes to versionCode, each wrapped in synchronized (server). Repeating that block three times invites one of them to drift. I pull the locked write into a small private helper that takes the entry and the code. The comment explaining the lock moves onto the helper, and it still names the lock that orders() in CartOrderJobsTest takes, since that is why the lock is there. The initial read stays inline under its own synchronized block, because it is the only read and assigns a local. I considered having the helper return the previous value so one call both reads and writes. But the first write then happens inside the try, and the original must be known before the try begins, so that shape adds more confusion than it saves.

There are a few edge cases. original - 1 may be 0 or negative if the seed holds 1 or 0. That is still strictly lower, so the lower phase stays meaningful. The getString("versionApk") assertion in the higher phase is unchanged and still reads the URL from the same entry object, whose versionApk the test never modifies. The dialog lookups rely on dialogWith finding a live dialog. The lower phase asserts null before any dialog could exist, so it cannot pick up the higher phase's dialog, and the ordering is unchanged from today.

The class comment at the top says the update test puts the server's version back in a finally block. That stays true, but it should now say it restores the value it found, not just some value, so I adjust that line. Nothing else in the file changes. No other test touches the version entry, and the helper's name is new and private, so nothing outside relies on it.

@@ -4,7 +4,7 @@
  * server object from MallTestBase holds (SMS codes, members and its version entry), along with the
  * tokens and ids kept through SharedPreferenceUtils. Where a screen is reached by a link, follow
  * clicks it and opens what it starts, so those flows use the links a user would tap. The update
- * test puts the server's version back in a finally block.
+ * test reads the server's versionCode first and puts that same value back in a finally block.
  */
 package com.nordabex.cloudwhmall;
 
@@ -58,6 +58,16 @@
         // A cleared or never-set key reads as an empty string here, which the logout and
         // wrong-password tests rely on.
         return SharedPreferenceUtils.getParam(app, key);
+    }
+
+    /**
+     * Sets the server's versionCode. The server's data is edited under its monitor, the same lock
+     * orders() in CartOrderJobsTest takes.
+     */
+    private void setVersionCode(JSONObject version, int code) {
+        synchronized (server) {
+            version.put("versionCode", code);
+        }
     }
 
     private RegisterActivity openRegister() {
@@ -234,6 +244,11 @@
     @Test
     public void updateOfferedOnlyForAHigherVersion() {
         JSONObject version = server.getData().getJSONObject("version").getJSONObject("1");
+        // Every later value is relative to this one, so the test holds whatever the entry is seeded with.
+        int original;
+        synchronized (server) {
+            original = version.getIntValue("versionCode");
+        }
         MainActivity same = open(MainActivity.class, null);
         // With the server's version entry untouched, no 有新版本 dialog may appear once the start has
         // settled.
@@ -241,12 +256,16 @@
         assertNull(dialogWith("有新版本"));
         same.finish();
 
-        // The server's data is edited under its monitor, the same lock orders() in
-        // CartOrderJobsTest takes.
-        synchronized (server) {
-            version.put("versionCode", 2);
-        }
         try {
+            // A lower versionCode than the untouched one must not be offered either.
+            setVersionCode(version, original - 1);
+            MainActivity lower = open(MainActivity.class, null);
+            settle(1500);
+            assertNull(dialogWith("有新版本"));
+            lower.finish();
+
+            // One above the untouched entry is a higher version, whatever that entry holds.
+            setVersionCode(version, original + 1);
             MainActivity main = open(MainActivity.class, null);
             waitFor(() -> dialogWith("有新版本") != null);
             clickDialogAction(dialogWith("有新版本"), "确定");
@@ -255,10 +274,9 @@
             // 确定 opens the versionApk URL with a view intent.
             assertEquals(version.getString("versionApk"), view.getDataString());
         } finally {
-            synchronized (server) {
-                // Restored in finally so later tests again see no higher version.
-                version.put("versionCode", 1);
-            }
+            // Restored in finally to the value read at the start, so later tests again see the
+            // entry as it was.
+            setVersionCode(version, original);
         }
     }
 }
